On the comment management screen, the options for the article and time filters are requested once, when the screen opens. If that request fails or comes back with a non-OK answer, both filters open an empty panel for as long as the screen stays open, and the only way out is to leave and come back.

Opening either filter after such a failure should ask for the options again, without sending overlapping requests. When the options arrive after a filter has already been opened, the panel should show the list belonging to that filter.

The filter options are requested in the middle of the listener setup, between registering the keyboard listener and wiring the two checkboxes. Because the request is written inline there, nothing else can start it. It goes out once during setup, and whatever that one response brings is what the screen has to live with.

When the response is not OK, or onFailure runs, the code sets isEmptyData to true and stops. The comment beside that assignment says the checkbox handlers then only show or hide the panel and skip adapter.reload. So the flag records a failure and nothing acts on it. One dropped connection while the screen opens is enough to make both filters useless, even if the network is back a second later.

The first thing I need is a request that can be started more than once. I give it its own method, reqManagerSelect, and move the checkbox wiring into a sibling, bindManagerClick. The listener setup calls the two in the order the code has today, so a normal opening still sends the request first and then attaches the click listeners. The URL building, the callback and the conditions for creating the adapter stay as they are.

The next question is when to ask again. A timer, or a loop inside onFailure, would keep sending requests for a panel the user may never open. The moment that matters is when someone opens a filter and there is nothing to show. I therefore check at the end of the no-data path in each click handler, after the panel's visibility is settled, and ask only if the panel is visible. A tap that hides the panel ends with it GONE and sends nothing.

I also want to avoid overlapping requests, and isEmptyData can do that job without a second flag. It is true only after a failed or non-OK response. If reqManagerSelect sets it back to false as it starts, then it is false while a request is running and becomes true again only if that request fails. A user tapping back and forth between the two filters during a slow retry sends one request, not one per tap. The same holds for the very first load: opening a filter before that response arrives does not start another.

Guarding against a second request matters for more than traffic. The success branch calls addItemDecoration on managerRecyclerView each time it builds an adapter, so two successful responses would stack two dividers. With the flag reset at the start, a retry can only follow a failure, and a success that builds the adapter leaves the flag false, so that branch runs at most once per screen.

Retrying makes a second weakness much easier to hit. Today the success branch creates the adapter and attaches it without looking at which checkbox is checked. The list that appears is whatever the adapter starts with, probably the article list. With a retry, the response normally arrives while the panel is already open, quite possibly under the time filter, and the user would then see the wrong options under that heading. So once the adapter is attached I look at the boxes: if mTimeManager is checked I set the type to "0" and reload with SecondSelectPosition, and if mAllManager is checked I set "1" and reload with SelectPosition.

I look at the checkboxes and not at the panel's visibility because a box can stay checked while the panel is hidden, for instance after a tap on the panel background. In that state the next tap probably only brings the panel back without reloading anything, so the right list has to be in place already. If neither box is checked I leave the adapter alone, and the next tap that checks a box should load its list as it does now.

Take a failed first response followed by a tap on the time filter. Under the present lines isEmptyData is true, the panel opens with nothing in it, and every later tap only toggles that empty panel. Under the new lines the panel opens, isEmptyData is true and the panel is VISIBLE, so the request goes out and the flag drops to false. If the answer holds, say, four articles and three time ranges, the adapter is created, mTimeManager is found checked, and the time ranges appear in the open panel. If the retry fails as well, the flag is true again and the next opening tries once more.

A different input is an OK response whose lists are empty. That leaves isEmptyData false with the adapter null, as the field's comment already explains, and I keep it that way. The server has answered that there is nothing to filter by, so asking again on every opening would bring no benefit. The panel stays empty in that case, as it does today.

Some comments stop being true and have to follow. The class comment speaks of a single GET request made in bindListener, and the one next to the non-OK branch says the handlers only show or hide the panel. The field comment on isEmptyData also needs to say that the flag is reset when a request starts, because the protection against overlapping requests rests on that. From outside, the activity keeps its name and its public methods; a test in the program asserts that the current screen is an instance of CommentManagerActivity, and that is unaffected.

A test should pin down the number of requests and the list that is shown. After a failure, opening a filter sends exactly one more request, and switching filters before the answer arrives sends none. Hiding the panel after a failure sends none either. A success that arrives with the time box checked leaves the adapter's type at "0", and with the article box checked at "1". An OK response with empty lists triggers no further request. It is also worth checking that only one divider decoration exists after a failure followed by a success.

@@ -1,7 +1,8 @@
 /*
  * Runs the comment management screen. A CommentManagementView loads comments, a pull-to-refresh
  * layout drives refresh and load-more, and two checkboxes open one shared filter list. The filter
- * options come from a single GET request made in bindListener, and the adapter exists only once
+ * options come from a GET request that bindListener starts and that is sent again when the filter
+ * list is opened after a failed response, and the adapter exists only once
  * that request returns non-empty article and time-range lists. Picking an item stores an article
  * id or a time type and refreshes the comments with it. Every request call passes the shared
  * fields mArticleId, timeType and isRefresh, and clearHeaderAndFooterView reads isRefresh to
@@ -84,7 +85,8 @@
     private SSOpen.EntryEntity entity;
     /**
      * Set only on a failed or non-OK response; an OK response with an empty list leaves this false
-     * but the adapter null, so the click handlers test both.
+     * but the adapter null, so the click handlers test both. reqManagerSelect resets it to false,
+     * so it is never true while a request is running and a retry cannot overlap another request.
      */
     private boolean isEmptyData = false; //判断管理筛选是否取得数据
     /**
@@ -218,9 +220,16 @@
         // when it is registered here.
         mSoftKeyboardHelper.addSoftKeyboardStateListener(listener);
 
-        /**
-         * 请求选择管理列表
-         */
+        reqManagerSelect();
+        bindManagerClick();
+    }
+
+    /**
+     * 请求选择管理列表，进入页面时请求一次，失败后再次打开筛选列表时重新请求
+     */
+    private void reqManagerSelect() {
+        // Cleared before the request starts, so only a failure of this request allows another one.
+        isEmptyData = false;
         String url3 = "https://comment.ixsatro.com/comment_api/interactManage/{sportNum}";
         // Fills the path placeholder with the stored sport number before the filter options are
         // requested.
@@ -239,6 +248,16 @@
                         adapter = new AdapterRecyclerViewManager(commentSelectEntityRetData, CommentManagerActivity.this);
                         managerRecyclerView.addItemDecoration(new RecyclerViewDivider(CommentManagerActivity.this, LinearLayoutManager.VERTICAL));
                         managerRecyclerView.setAdapter(adapter);
+                        // A filter may have been opened before this response arrived, so the list
+                        // of the checked box is loaded here. This also covers a panel that was
+                        // hidden again while its box stayed checked.
+                        if (mTimeManager.isChecked()) {
+                            adapter.type = "0";
+                            adapter.reload(commentSelectEntityRetData, SecondSelectPosition);
+                        } else if (mAllManager.isChecked()) {
+                            adapter.type = "1";
+                            adapter.reload(commentSelectEntityRetData, SelectPosition);
+                        }
                         adapter.setSelectTrue(new AdapterRecyclerViewManager.selectTrue() {
                             @Override
                             public void selectPosition(int enterSelectId, String str, String articleId, String type, int position) {
@@ -294,8 +313,8 @@
                         });
                     }
                 } else {
-                    // Records that no filter data exists, so the checkbox handlers only show or
-                    // hide the panel and skip adapter.reload.
+                    // Records that no filter data exists, so the checkbox handlers skip
+                    // adapter.reload and request the options again when they open the panel.
                     isEmptyData = true;
                 }
             }
@@ -310,7 +329,21 @@
                 return CommentSelectEntity.class;
             }
         });
-
+    }
+
+    /**
+     * 筛选列表打开且上次请求失败时，重新请求选择管理列表
+     */
+    private void retryManagerSelect() {
+        if (isEmptyData && managerRecyclerLL.getVisibility() == View.VISIBLE) {
+            reqManagerSelect();
+        }
+    }
+
+    /**
+     * 管理筛选点击事件
+     */
+    private void bindManagerClick() {
         /**
          *  右边评论筛选多选框点击
          */
@@ -358,6 +391,9 @@
                         managerRecyclerLL.setVisibility(View.GONE);
                         mTimeManagerIm.setImageDrawable(getResources().getDrawable(R.drawable.manager_select_false));
                     }
+                    // Runs after the toggle, so only a tap that leaves the panel open asks for the
+                    // options again.
+                    retryManagerSelect();
                 }
 
             }
@@ -408,6 +444,8 @@
                         mAllManagerIm.setImageDrawable(getResources().getDrawable(R.drawable.manager_select_false));
                         managerRecyclerLL.setVisibility(View.GONE);
                     }
+                    // As in the time handler, a failed load is repeated only when the panel is open.
+                    retryManagerSelect();
                 }
             }
         });
